The business stage tests leave some edge cases open. If a test asks tapStage for a stage outside the strip, or for one that still has no view holder after layout, it fails with a bare NullPointerException. The move test would also pass without the tap doing anything if the fixture already stood at the target stage. And nothing checks what happens when someone confirms a lost close without choosing a reason. We want clear failures for a bad stage, a move test that cannot pass vacuously, and a case showing that a lost close without a reason saves nothing until a reason is chosen.

tapStage scrolls the strip to the position, lays the root out, and then dereferences the result of findViewHolderForAdapterPosition directly. The comment above it already says why. That call returns null for a position that is not laid out, and the scroll keeps an off-screen stage from hitting that. A position outside the adapter is a different matter. Position 3 on a strip of three, or a negative index from a miscounted caller, cannot be scrolled into existence. It still ends in a NullPointerException on itemView, and that says nothing about what went wrong.

I want tapStage to check the position against the adapter's item count before scrolling. It should also check the holder after layout, with messages that name the position and, for the range check, the count. So tapStage(root, 3) on the three-stage strip would fail with "stage 3 is outside the strip of 3 stages", not a trace pointing into the helper. A holder that is still missing after layout gets its own message, so the two failures can be told apart. This needs assertTrue and assertNotNull from JUnit, which the file already uses for assertEquals. The comment above the scroll grows a sentence, because positions outside the strip no longer fall through to the NPE.

anOpenOpportunityMovesToTheTappedStage taps position 2 and then polls until currentNode is 3. If record 44001 already had currentNode 3 in the fixture, idleUntil would return at once, and the assertion would hold whether or not the tap, the dialog and the save did anything. I want an assertNotEquals(3, …) on the stored currentNode before the tap, with a comment saying why. That makes the move observable. It drops nothing: the later wait and assertEquals stay as they are.

The close flow is the gap I care most about. The existing lost close always picks both a reason and a competitor. But the stored record shows what matters, which is loseReason and rivalId holding the picked ids 4802 and 44101. What a lost close with no reason does is never pinned. A lost close should need a reason. Confirming with sortOk without one should leave the dialog showing and the record's lastNodeStatus at whatever it was before. It should not become "2" with an empty loseReason.

The new case opens 44001 and reads its lastNodeStatus first, so the check compares against the stored value rather than a guessed "0". It then opens the close dialog and waits for reasonList2 and competitors the same way the existing case does. It switches to lost with tv_switch2 and picks the competitor, leaving only the reason missing, and taps sortOk. After an idle it asserts that close.isShowing() is true and that lastNodeStatus still equals the earlier value.

A check that something did not happen is weak on its own if the dialog was simply broken. So the case then picks "交期太长" through lly_reason and confirms again. It waits for lastNodeStatus "2" and checks that loseReason is "4802". That shows the refused dialog stays usable and the refusal came from the missing reason.

I considered asserting a toast text for the refusal, the way the won-record test checks "已完成的商机不可修改". But nothing here shows what message the dialog gives, if any. An invented string would be a guess. The dialog staying open and the record staying unchanged are what a user sees, so those are what the test pins.

One timing point: the save answers asynchronously, and BillsTesting.idle() probably drains only what is queued. The negative check is therefore backed by the later positive wait. If the first sortOk had saved anyway, the record would already read "2" at the assertEquals, and the test fails there. The case also ends by waiting for the dialog to go, for the same reason the existing close test gives. The file header counts three flows, so it has to mention the fourth.

@@ -1,15 +1,19 @@
 /*
- * Exercises the business opportunity detail (module "NewSC017") through three flows. An open
+ * Exercises the business opportunity detail (module "NewSC017") through four flows. An open
  * opportunity is moved to a tapped stage. A won one refuses stage taps and is then restarted. An
- * open one is closed as lost with a reason and a competitor. openOpportunity returns only once
- * both the title and the three-stage strip are shown, and tapStage makes a stage's row exist
- * before clicking it. Each flow is confirmed in a dialog, and the backend store is polled until
+ * open one is closed as lost with a reason and a competitor, and a lost close without a reason is
+ * refused until one is picked. openOpportunity returns only once both the title and the
+ * three-stage strip are shown, and tapStage makes a stage's row exist before clicking it, failing
+ * plainly for a stage outside the strip. Each flow is confirmed in a dialog, and the backend store is polled until
  * the record's field changes, because the save answers asynchronously.
  */
 package com.fm.mxemail.views.bill;
 
 import static com.fm.mxemail.views.bill.BillsTesting.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,16 +58,25 @@
         RecyclerView stages = root.findViewById(R.id.recycler_stage);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
         // Scrolling and laying out first keeps a stage that is off screen from failing with a
-        // NullPointerException.
+        // NullPointerException. A position outside the strip cannot be scrolled to, so it fails
+        // here with the position and the stage count instead.
+        int count = stages.getAdapter().getItemCount();
+        assertTrue("stage " + position + " is outside the strip of " + count + " stages",
+                position >= 0 && position < count);
         stages.scrollToPosition(position);
         BillsTesting.layout(root);
-        stages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = stages.findViewHolderForAdapterPosition(position);
+        assertNotNull("stage " + position + " has no view holder after layout", holder);
+        holder.itemView.performClick();
         BillsTesting.idle();
     }
 
     @Test
     public void anOpenOpportunityMovesToTheTappedStage() throws Exception {
         View root = openOpportunity("44001", "Pump retrofit 2027");
+        // The record must not already stand at the target stage, or the wait below would pass
+        // without the tap doing anything.
+        assertNotEquals(3, backend.store().get("billRecords", "44001").get("currentNode").getAsInt());
         tapStage(root, 2); // 方案报价
         BillsTesting.tapInDialog(R.id.tv_accomplish); // "do you want to move to this stage?"
         // currentNode counts stages from 1 while adapter positions count from 0, so tapping
@@ -116,4 +129,31 @@
         // ending while it still shows.
         BillsTesting.idleUntil(() -> !close.isShowing());
     }
+
+    /** Closing as lost needs a reason: without one the dialog stays and the record stays as it was. */
+    @Test
+    public void aLostCloseWithoutAReasonIsRefused() throws Exception {
+        View root = openOpportunity("44001", "Pump retrofit 2027");
+        String statusBefore = backend.store().get("billRecords", "44001").get("lastNodeStatus").getAsString();
+        root.findViewById(R.id.tv_close_business).performClick();
+        NewCloseBusinessDialog close = BillsTesting.dialog(NewCloseBusinessDialog.class);
+        BillsTesting.idleUntil(() -> ((List<?>) ReflectionHelpers.getField(close, "reasonList2")).size() == 2
+                && ((List<?>) ReflectionHelpers.getField(close, "competitors")).size() == 1);
+        close.findViewById(R.id.tv_switch2).performClick(); // lost
+        close.findViewById(R.id.rly_competitor).performClick();
+        waitForText(BillsTesting.latestDialog(), "Nordic Pumps AS");
+        BillsTesting.tapRow(BillsTesting.latestDialog(), "Nordic Pumps AS");
+        close.findViewById(R.id.sortOk).performClick(); // no reason picked
+        BillsTesting.idle();
+        assertTrue(close.isShowing());
+        assertEquals(statusBefore, backend.store().get("billRecords", "44001").get("lastNodeStatus").getAsString());
+        // Picking the reason afterwards still closes the opportunity as lost.
+        close.findViewById(R.id.lly_reason).performClick();
+        waitForText(BillsTesting.latestDialog(), "交期太长");
+        BillsTesting.tapRow(BillsTesting.latestDialog(), "交期太长");
+        close.findViewById(R.id.sortOk).performClick();
+        BillsTesting.idleUntil(() -> "2".equals(backend.store().get("billRecords", "44001").get("lastNodeStatus").getAsString()));
+        assertEquals("4802", backend.store().get("billRecords", "44001").get("loseReason").getAsString());
+        BillsTesting.idleUntil(() -> !close.isShowing());
+    }
 }
